The screen always opens on the WhatsApp tabs, even for someone who mostly follows the Business statuses and switched the spinner to it last time. The spinner choice should be remembered and restored on the next launch, so that the spinner text and the visible tabs agree from the start.

Today setupViews begins by hard-wiring the com.whatsapp set. It makes whatsAppTabs and whatsAppPager VISIBLE and hides the business pair. The spinner listener writes the chosen text only into the static selectedSource, which starts as "hello" and is lost when the process dies. A user who picked the Business entry therefore lands back on the WhatsApp pager every time. setupViews can also run again from onActivityResult, and each run snaps the views back to the WhatsApp pair whatever the spinner currently shows.

I want PrefManager to hold the choice, because the activity already keeps its folder-grant flags there with setString and getString. Inside the listener, right after selectedSource is set, I store the same text under a new key. At the top of setupViews I read that key, with "WhatsApp" as the default. I drive the four visibilities from the same equals("WhatsApp") test the listener uses, so both places classify an entry identically. I then walk the spinner's entries and call setSelection on the one whose text matches. I compare on text rather than saving a position, because the listener already works in text, and a reordered R.array.numbers should not map an old index onto the wrong entry.

On a first launch nothing is stored, so savedSource is "WhatsApp". The WhatsApp pair shows exactly as before, and the loop selects the "WhatsApp" entry, probably position 0, which changes nothing. Suppose the user picks the Business entry. The listener stores its text, and on the next onCreate setupViews shows businessTabs and businessPager and moves the spinner to that entry. The spinner's first layout callback then re-applies and re-saves the same value.

A stored text that no longer matches any entry fails the equals("WhatsApp") test, so the business pair is shown at first. The loop leaves the spinner where it is, and the spinner's initial selection callback then sets the visibility from the entry it actually shows. A reasonable test pins three cases: a saved Business choice restores both the spinner position and the business pager, the default keeps today's behaviour, and a second setupViews call no longer resets the views.

@@ -139,13 +139,23 @@
      * after onCreate binds them.
      */
     public void setupViews(){
-        // Starts with the com.whatsapp set visible and the business set hidden, which matches the
-        // spinner's handling of the "WhatsApp" entry below.
+        // Starts with the set the user chose last time, read from PrefManager with "WhatsApp" as
+        // the default, and uses the same "WhatsApp" comparison as the spinner listener below.
+        String savedSource = PrefManager.getString(this, "Selected status source", "WhatsApp");
         emptyLayout.setVisibility(View.GONE);
-        whatsAppTabs.setVisibility(View.VISIBLE);
-        businessTabs.setVisibility(View.GONE);
-        whatsAppPager.setVisibility(View.VISIBLE);
-        businessPager.setVisibility(View.GONE);
+        boolean showWhatsApp = savedSource.equals("WhatsApp");
+        whatsAppTabs.setVisibility(showWhatsApp ? View.VISIBLE : View.GONE);
+        businessTabs.setVisibility(showWhatsApp ? View.GONE : View.VISIBLE);
+        whatsAppPager.setVisibility(showWhatsApp ? View.VISIBLE : View.GONE);
+        businessPager.setVisibility(showWhatsApp ? View.GONE : View.VISIBLE);
+        // Moves the spinner to the saved entry so its text matches the visible set; a saved text
+        // with no matching entry leaves the spinner where it is.
+        for (int i = 0; i < sourceSpinner.getCount(); i++) {
+            if (sourceSpinner.getItemAtPosition(i).toString().equals(savedSource)) {
+                sourceSpinner.setSelection(i);
+                break;
+            }
+        }
         // The adapter is sized by the tab count, which onCreate sets to three tabs before any path
         // reaches this call.
         TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), whatsAppTabs.getTabCount());
@@ -201,6 +211,7 @@
                 // Any entry other than the exact text "WhatsApp" shows the business set. The
                 // comparison is case-sensitive, so "whatsapp" would also select the business set.
                 selectedSource = parentView.getItemAtPosition(position).toString();
+                PrefManager.setString(ModiSons_StorySaverActivity.this, "Selected status source", selectedSource);
                 if(selectedSource.equals("WhatsApp")){
                     whatsAppTabs.setVisibility(View.VISIBLE);
                     businessTabs.setVisibility(View.GONE);
